During the sweep the grid shows dark cells as the power-hungry apps, but the cleaning step that follows always says a generic "正在清理耗电进程…". The screen never tells the user how many draining apps it found. The cleaning message should name the number of dark cells from the last grid the user saw. When there are none, it should keep the current wording.

Today refillGrid colours each of the twelve cells dark with chance 1 in 3 (random.nextInt(3) == 0) and light otherwise. It keeps no record of the outcome. beginCleaning then sets statusText to a fixed string, so the screen paints a pattern of "draining" cells and forgets it the moment the grid is hidden. The missing piece is a count kept alongside the colouring, which the cleaning message can read.

I will count inside refillGrid, at the point where the colour is chosen. That is the only place that knows the result. I pull the random draw into a boolean so the same value decides both the colour and the count, and store the total in a new public int field next to random once the loop ends. I considered counting later in beginCleaning by reading each child's background back. That would mean digging colours out of drawables and comparing them to darkColor, which is roundabout when the value is already to hand in the loop. I also considered changing refillGrid's return type. That would still need somewhere to keep the value between the last onAnimationRepeat and onAnimationEnd, so a field is simpler, and the method signature stays as it is.

The timing works out. refillGrid runs once from init and again on every reversal. onAnimationEnd calls beginCleaning after the final pass, so darkCellCount describes the last grid shown before it is set to GONE. The value is overwritten on every call, not added to, so repeated recolouring cannot inflate it. The edge case is a grid with no dark cells. The chance of that is (2/3)^12, under one percent, but it can happen, and "正在清理0个耗电进程…" would read oddly. In that case I keep the original text unchanged. Nothing else in beginCleaning moves: the spinner setup, the wait of 1600, 2000 or 2400 ms, and the scanner branch all stay. The per-cell comment about the 1-in-3 chance stays true.

For example, suppose the last reversal left cells 0, 5 and 9 dark. Today the status reads "正在清理耗电进程…". With the new lines darkCellCount is 3 and the status reads "正在清理3个耗电进程…". If the last recolouring happened to produce twelve light cells, darkCellCount is 0, and both before and after the text is "正在清理耗电进程…".

A test should pin down three things. First, after refillGrid, darkCellCount equals the number of children whose background is darkColor, for both the creating pass and the reusing pass. Second, with a seeded Random, beginCleaning's status text embeds that number. Third, a seed that gives zero dark cells produces the unchanged plain message.

@@ -52,6 +52,11 @@
     public ValueAnimator scanAnimator ;
     public Animation spinAnimation ;
     public Random random = new Random();
+    /**
+     * Number of dark cells left by the latest refillGrid, shown as the count of draining apps when
+     * cleaning begins.
+     */
+    public int darkCellCount;
 
     @Override
     public void init() {
@@ -145,6 +150,7 @@
     public final void refillGrid() {
         // Existing cells are recoloured; missing ones are created
         boolean reuse = gridLayout.getChildCount() > 0;
+        int dark = 0;
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = lp.height = cellSizePx;
@@ -164,12 +170,22 @@
                 gridLayout.addView(cell);
             }
             // Each cell is dark with chance 1 in 3 and light otherwise.
-            cell.setBackgroundColor(random.nextInt(3) == 0 ? darkColor : lightColor);
-        }
+            boolean isDark = random.nextInt(3) == 0;
+            if (isDark) dark++;
+            cell.setBackgroundColor(isDark ? darkColor : lightColor);
+        }
+        // Replaced, not accumulated, so it always matches the grid currently on screen.
+        darkCellCount = dark;
     }
 
     public final void beginCleaning() {
-        statusText.setText("正在清理耗电进程…");
+        // Names how many dark cells the last recolouring left, keeping the plain text when there
+        // are none.
+        if (darkCellCount > 0) {
+            statusText.setText("正在清理" + darkCellCount + "个耗电进程…");
+        } else {
+            statusText.setText("正在清理耗电进程…");
+        }
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(700);
         spinAnimation.setFillAfter(true);
